A CDN F1 report often leaves host and ip unset even when the request url is known. Today both then go out empty, although the url itself names the host and sometimes is an IPv4 address. That makes host-level and ip-level CDN statistics lose reports for no good reason. When host or ip is missing or blank and the url has a usable authority, the report should carry them taken from the url. The ip should be filled only when the url's host really is an IPv4 address. Values the caller sets explicitly must win. Urls that are malformed or have no host must leave both fields exactly as they are now.

The report is built from fourteen plain strings. In combineParams, host and ip are passed straight from the builder's fields through filterEmptyField and put under "host" and "ip". Nothing relates them to url, so they only carry something when the caller sets them. The class comment describes the report as carrying "the request url, host and ip". The builder comment says fields never set stay null. Any caller that only knows the url, which is the usual situation right after a request, sends a report whose host and ip are empty. The information is in the same report under "url", but grouping by host or ip on the receiving side cannot use it.

The gap sits in combineParams, because that is where the three values meet. I resolve host and ip there, just before they are put. The builder setters stay plain assignments. Values could be set in any order, so resolving in setUrl would miss a later setHost or fill from a url that is replaced afterwards. Resolving at combine time sees the final state of all three. Only the two puts change. The other twelve keys, their order and the parent's entries added first by super.combineParams stay as they are.

The rule is narrow on purpose. A value counts as missing when it is null or only whitespace. If the caller set a non-blank host or ip, it is used unchanged, even if it differs from the url. The caller may know better, for example after a redirect or a proxy. If host is missing, it takes the url's host. If ip is missing, it takes the url's host only when that host is an IPv4 literal. A named host says nothing about the address that served the request, so resolving it would mean a DNS lookup inside parameter building. That would be slow, could fail and could give a different address than the one used. I do not do that.

To parse the url I use java.net.URI on the trimmed string and read getHost. URI does no network access. For anything it cannot parse it throws URISyntaxException, which I catch and turn into "no host". Urls without a scheme or authority give a null host, and I treat them the same way. I do not use java.net.URL here. Its constructor depends on protocol handlers, and it accepts authorities that getHost then reports oddly. URI keeps the behaviour predictable.

For the ip check I use a precompiled pattern of four dot-separated groups of one to three digits, matched against the whole string. Each group is then parsed and rejected above 255, so a value that only looks like an address does not end up under "ip". Java's \d matches ASCII digits only unless a flag says otherwise, so Integer.parseInt on a group of at most three such digits cannot throw. An IPv6 authority comes back from getHost in brackets. It fails the pattern and leaves ip alone. That is conservative, but it changes nothing compared with today.

One edge needs care. A caller may set host to an empty string rather than leaving it null. If the url yields no host, I must not turn that "" into null, because filterEmptyField may treat the two differently. So I only overwrite the stored value when the url actually gives a non-blank host. Otherwise the exact original value, null or "" or whitespace, still reaches filterEmptyField as today. Likewise, when both host and ip are already set, the url is never parsed at all.

Two examples. Suppose url is "vod/seg.ts" and neither host nor ip is set. Today host and ip go out as filterEmptyField(null). With the new lines URI parses the string, but getHost returns null because there is no authority. Both stay null and the output is identical. Now suppose url is an http url whose authority is a dotted IPv4 address with a port, and neither field is set. Today both are empty. Now host and ip both become that address without the port, because getHost strips it. For an https url on a named host, host becomes the name and ip stays null. For "http://a b/" the space makes URI throw, and both fields stay as given.

Other things have to follow. The class needs imports for URI, URISyntaxException and Pattern. The builder comment claims that unset fields reach filterEmptyField as null, which is no longer true for host and ip, so I correct it to say when they are filled from url. The builder in the VOD report job controller keeps compiling and keeps its setters. Its reports only gain values in fields that were empty, and where it sets host or ip itself, those values still win.

A test should pin down these cases. Explicit host and ip are kept even when the url disagrees. A missing host is filled from an http url and the port is dropped. A missing ip is filled only for an IPv4 literal, and an octet like 300 is rejected. A named host leaves ip unset. A url that URI rejects leaves host as the exact value the caller gave, including "". A null url never triggers parsing problems. Ideally the test also checks that the keys still come out in the same order after the parent's entries.

@@ -9,6 +9,10 @@
 
 import com.cyvenor.tv.base.network.BaseParameterWrapper;
 import com.cyvenor.tv.sdk.reporter.http.parameter.CommonReportParams;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * CDN step report (F1): the outcome ("0" or "-1") and error code of one play step, with the
@@ -36,6 +40,10 @@
      */
     private static final String FIELD_SUUID = "suuid";
     private static final String FIELD_UVIP = "uvip";
+    /**
+     * Dotted IPv4 literal; each group is checked against 255 separately.
+     */
+    private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     private String f;
     private String errorCode;
@@ -64,8 +72,20 @@
         put(FIELD_PLAY_TYPE, filterEmptyField(playType));
         put(FIELD_FINAL_INVOKE, filterEmptyField(finalInvoke));
         put(FIELD_URL, filterEmptyField(url));
-        put(FIELD_HOST, filterEmptyField(host));
-        put(FIELD_IP, filterEmptyField(ip));
+        // A missing host or ip is taken from url; values set by the caller always win.
+        String resolvedHost = host;
+        String resolvedIp = ip;
+        if (isBlank(resolvedHost) || isBlank(resolvedIp)) {
+            String urlHost = hostOf(url);
+            if (urlHost != null && isBlank(resolvedHost)) {
+                resolvedHost = urlHost;
+            }
+            if (isBlank(resolvedIp) && isIpv4Literal(urlHost)) {
+                resolvedIp = urlHost;
+            }
+        }
+        put(FIELD_HOST, filterEmptyField(resolvedHost));
+        put(FIELD_IP, filterEmptyField(resolvedIp));
         // playStep is a string, so PlayStep.ACCESS_CACHE has to be passed as String.valueOf of its
         // getValue(), which is "2".
         put(FIELD_PLAY_STEP, filterEmptyField(playStep));
@@ -77,10 +97,42 @@
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Host part of the url, or null when the url is blank, malformed or has no authority.
+     */
+    private static String hostOf(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        try {
+            String urlHost = new URI(url.trim()).getHost();
+            return isBlank(urlHost) ? null : urlHost;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIpv4Literal(String value) {
+        if (value == null || !IPV4_LITERAL.matcher(value).matches()) {
+            return false;
+        }
+        for (String part : value.split("\\.")) {
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Setters return the builder so calls chain. Fields never set stay null and reach
-     * filterEmptyField as null. Each build creates a new object, so later setter calls do not
-     * change a report already built.
+     * filterEmptyField as null, except host and ip: when they are blank and the url has a host,
+     * combineParams fills host from it, and ip too if that host is an IPv4 literal. Each build
+     * creates a new object, so later setter calls do not change a report already built.
      */
     public static class Builder {
         private String f;
